Toast checks in the account tests can pass on a message left over from an earlier step. Twice in a row the same toast text is expected: password too short, then too long, on the register page, and the phone format message on resend, then on confirm, when resetting a password. If the second tap showed nothing, the test would still pass. Each toast check should see only a toast shown after the previous check.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()` and leaves the list of shown toasts as it is. The latest toast therefore stays "latest" until something else is shown. Every toast assertion only proves that the newest toast has the expected text somewhere in the test's history, not that the action just performed produced it. `alert()` already guards against exactly this for dialogs: it calls `ShadowAlertDialog.reset()` after reading, so the next call cannot return the same alert. Toasts have no such guard.

This is not theoretical. In the field-order cases, the five-character password and the 21-character password both expect "密码必须大于6位小于20位". In the password reset checks, tapping resend and then confirm with "12345" both expect "手机号格式错误,请重新输入". The comment there says the format is checked on the confirm button too, yet the second assertion cannot tell. Take the 21-character case. Today, if the page accepted the password and showed no toast, `toast()` would still return the short-password message from the previous case and the assertion would pass. With a consuming helper it returns null and the test fails, as it should.

I want the fix in the helper, not in each test. Adding `ShadowToast.reset()` calls before individual taps would only cover the spots I happen to notice. It would also leave the next repeated message unguarded. Reading then resetting inside `toast()` mirrors `alert()` and covers every caller at once. It also works inside the polling lambdas used with `Shops.waitFor`. While no toast has appeared, the call returns null and the reset clears nothing. Once the wanted toast appears, it is read, compared and then cleared. No caller reads the same toast twice, so nothing relies on the old keep-it-around behaviour.

That polling use is the other place to tighten. In `staleKeyLockFails`, two waits look for "验证已失效，请重新获取验证码". Between them the successful change on `second` finishes the page without its toast being checked. I consume that success message with an explicit assertion of "密码修改成功", the same text the reset test expects after a finished page. This makes the test state its expectation: the valid key succeeds with its message. The final wait must then see a fresh expiry toast from the reused key. I update the comment there to say so.

Edge cases: an unrelated toast shown while a wait polls is read and discarded, which is harmless because the wait keeps polling for the wanted text. Robolectric resets shadows between tests, so nothing carries across test methods. The only behaviour change callers notice is that a missing toast now reads as null rather than the previous message.

@@ -62,8 +62,16 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Gives the text of the latest toast and clears the shown toasts, so a later call sees only a
+	 * toast shown after this one.
+	 */
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		// Without the reset, a tap that shows no toast would still read the previous message and
+		// pass whenever two checks in a row expect the same text.
+		ShadowToast.reset();
+		return text;
 	}
 
 	/** Waits for an alert and gives its message. */
@@ -276,6 +284,9 @@
 		assertFalse(first.isFinishing());
 		newPassword(second, "fresh11", "fresh11");
 		Shops.waitFor(second::isFinishing);
+		// The fresh key succeeds with its own message; reading it here also means the wait below
+		// can only be met by a new expiry toast from the reused key.
+		assertEquals("密码修改成功", toast());
 		newPassword(second, "again11", "again11");
 		Shops.waitFor(() -> "验证已失效，请重新获取验证码".equals(toast()));
 		assertEquals("fresh11", shop.memberByPhone("13800000001").pwd);
